The sign-in card goes wrong when parts of its sign data are empty. If the additional task has no description but does have a second text, the button label starts with an empty line. If all of the task's texts are empty, the button is blank yet looks active. If signList is empty, the day list keeps the days of the item bound before. The label should never start with a blank line. A task without any text should get the same fixed fallback and disabled card as a missing task. An empty signList should show no days.

All three symptoms come from one assumption in bindData: that every part of the sign data is filled in. The code does check for emptiness, but each check covers only its own field and not what the card looks like afterwards. I treat this as one problem, because in each case the user sees content that does not belong to the bound item, or sees no content where some is needed.

I start with the label. When buttonText is empty and there is an additional task, the code creates a SpannableStringBuilder from subDesc and assigns it to text straight away. A non-empty subDescription then appends "\n" followed by the styled string, and the detail branch does the same when subDescription is empty. Neither branch looks at whether the builder already holds anything, so the newline is written even when there is nothing for it to separate.

Take a task with description "", subDescription "+20 coins" and detail "". The present code starts with an empty builder, appends "\n" and then the text, so the label is "\n+20 coins" and the button shows an empty first line. With the new lines the builder is still empty when the separator is considered, so no newline goes in and the label is "+20 coins". With description "Watch a video" the builder is not empty, and both versions give "Watch a video\n+20 coins".

The second symptom is a task whose description, subDescription and detail are all empty. The fallback string sits in the else branch of the task check, so it is reached only when the task is missing. Here the task exists, neither append branch runs, and text remains an empty builder. The button therefore gets an empty label while signEnabled is left alone, and the user sees an active button that says nothing.

The cause is that the fallback asks whether there is a task, when the question that matters is whether there is any text to show. I move it behind the task branch and make it depend on text.isEmpty(). A missing task still leaves text equal to the empty buttonText, so that case lands in the fallback exactly as it does now. A task without texts now lands there too, and any task that contributes at least one visible line skips it.

This has a consequence I accept knowingly: a task with no texts now sets signEnabled to false, which dims the button and collapses the card. I could set only the fallback text and leave the card enabled, but the fixed string and the disabled state belong together in the present code, and separating them would create a combination the card has never had. Only the appearance is decided here. What a click does with such a task is up to SignClickListener, which I leave as it is.

The two append branches differ only in which string they pass to applyRegexSpans; the colour and the size are the same. Fixing the separator in both would mean writing the same condition twice, so I choose the string first with task.subDescription.ifEmpty { task.detail } and append once. This keeps the present priority: subDescription wins whenever it is non-empty, and detail is used only in its place. With "A" and "B" in those two fields the extra line is "A" before and after, and with "" and "B" it is "B".

I also consider building the full label as today and trimming a leading newline at the end. That would work on the symptom and not on the cause, and it would also eat a newline that the description itself might contain. Asking the builder whether it is non-empty at the moment the separator is needed is more direct, and it leaves the server's texts untouched. I use isEmpty and not isBlank for the same reason: a text made of spaces is still passed on as it is.

The third symptom concerns the day list. Everything that happens for signAdapter sits under size >= 1, so with an empty signList signAdapter is not given anything. There is one adapter per holder, and a list holder is probably bound again for other items or after a refresh. If the first item has 7 entries, six days are listed; if the next bind brings 0 entries, those six days stay in the adapter although the new item has none.

For the empty case I hand the adapter lists.subList(0, 0). Calling subList(0, size - 1) without a check is not an option, because with size 0 the end index would be -1 and the call would throw. I take the empty list from lists itself so that the adapter gets the same kind of list as in the other branch. The existing branch becomes the else part and keeps its content, including the case of exactly one entry, whose list is already empty. No progress event is posted for an empty signList, just as before.

Several comments need to follow the code. The file header says the label falls back to the fixed string, and it should now say that this happens when neither source gives any text. The comment on signAdapter should mention that it gets a list on every full bind, and the one on bindData should say that a task without texts counts as a missing one. The old remark about having no text and no task would be false, so it goes away with the branch it describes.

A test should bind one holder twice, first with 7 entries and then with none, and check that the day list ends up empty. For the label it should cover an empty description with a subDescription, an empty description with only a detail, and a task with all three texts empty, which must show the fallback string and a collapsed card. A task with a description and both other texts filled should also be pinned, so that the newline and the priority of subDescription over detail stay as they are.

@@ -4,8 +4,8 @@
  * the expand icon. bindData then fills the card from a WelfareItem. The last signList entry goes
  * to the final-reward helper, the others go to signAdapter, and a ProgressRunnable is posted to
  * EventBus with the index of today's entry. The button label comes from buttonText, is otherwise
- * built from the additional task, or falls back to a fixed string that dims the button and
- * collapses the card.
+ * built from the non-empty texts of the additional task, or, when neither gives any text, falls
+ * back to a fixed string that dims the button and collapses the card.
  */
 package app.welfare.holder
 
@@ -57,14 +57,18 @@
     @JvmField
     var expanded : Boolean = false
     /**
-     * One adapter per holder, created on first use when initView assigns it to the list.
+     * One adapter per holder, created on first use when initView assigns it to the list. Every
+     * bind that reaches the sign data hands it a list, even an empty one, so the days of an
+     * earlier item do not remain.
      */
     private val signAdapter by lazy {
         WelfareSignAdapter()
     }
 
     /**
-     * Returns without changes while the binding is missing or the item has no sign.
+     * Returns without changes while the binding is missing or the item has no sign. An additional
+     * task whose texts are all empty counts as a missing one, so the button never has an empty
+     * label because of it.
      */
     override fun bindData(view: View?, data: Any?) {
         var signEnabled = true
@@ -83,7 +87,11 @@
 
         val lists = sign.signList
         val size = lists.size
-        if (size >= 1) {
+        if (size < 1) {
+            // Without entries the adapter still needs an empty list, or it would keep showing the
+            // days of the item bound before.
+            signAdapter.setDataList(lists.subList(0, 0))
+        } else {
             // The last entry is kept out of the list. With 7 entries, entries 0 to 5 are listed
             // and entry 6 goes to finalRewardHelper. With exactly one entry the list is empty and
             // nothing is posted.
@@ -145,30 +153,25 @@
 
                 val sequence = SpannableStringBuilder(subDesc)
                 text = sequence
-                val subDescription = task.subDescription
-                // A non-empty subDescription becomes a second, smaller coloured line after a
-                // newline.
-                if (subDescription.isNotEmpty()) {
-                    sequence.append("\n")
-                    sequence.append(ResourceUtils.applyRegexSpans(subDescription, null, SpanStyle().apply {
+                // subDescription becomes a smaller coloured line. detail is used only in place of
+                // an empty subDescription, so at most one such line joins the description.
+                val extraLine = task.subDescription.ifEmpty { task.detail }
+                if (extraLine.isNotEmpty()) {
+                    // The newline only separates the extra line from a description. Without a
+                    // description the extra line is the first one.
+                    if (sequence.isNotEmpty()) {
+                        sequence.append("\n")
+                    }
+                    sequence.append(ResourceUtils.applyRegexSpans(extraLine, null, SpanStyle().apply {
                         color = ContextCompat.getColor(getContext(), 2131101326)
                         this.size = ResourceUtils.getDimension(2131167393).toInt()
                     }))
                 }
-
-                val desc = task.detail
-                // detail is shown only when subDescription is empty, so at most one extra line
-                // follows the description.
-                if (subDescription.isEmpty() && desc.isNotEmpty()) {
-                    sequence.append("\n")
-                    sequence.append(ResourceUtils.applyRegexSpans(desc, null, SpanStyle().apply {
-                        color = ContextCompat.getColor(getContext(), 2131101326)
-                        this.size = ResourceUtils.getDimension(2131167393).toInt()
-                    }))
-                }
-            } else {
-                // With no text and no task, the fallback string is shown and the card is marked
-                // disabled.
+            }
+
+            // text is still empty when there is no task or when all texts of the task are empty.
+            // In both cases the fallback string is shown and the card is marked disabled.
+            if (text.isEmpty()) {
                 text = ResourceUtils.getString(2131886856)
                 signEnabled = false
             }
